The integration tests only check that expected lines appear somewhere in the output. A button that toggled Sample twice, a repeated disable that really ran again, or a menu that opened when it should not would all still pass. Several paths are not covered at all: a customised noPerm text, usegui 'false' being kept across restarts, rlconfig switching from menu mode back to text mode, and a deopped player using the text subcommands. The suite should pin how often Sample is switched on or off and how often a menu opens, and it should cover these missing cases.

Every test in this class rests on assertShows, which loops over the expected texts and checks each with output.contains. That suits what the suite wants to prove about wording, but it cannot say anything about how often something happened. In theMenuButtonTogglesThePlugin, the output must contain a Disabling block and an Enabling block. If one click on slot 15 toggled Sample twice, both blocks would still be there and the test would pass. alreadyToggledOrUnknownPlugins has the same gap. It proves that the "bereits deaktiviert" line is printed, but not that the second disable left Sample alone.

So the first need is a way to count. I want a small count helper that walks output.indexOf from one hit to the next and steps past each match. An assertCount wrapper then compares that number with assertEquals. Like assertShows, it should dump the whole output on failure. The supplier overload of assertEquals for ints does this without building the message on success, and it needs no new import because assertEquals is already imported statically.

I prefer counting over asserting the full output exactly. The assertShows comment says the tests use substring checks so that other output around each expected text is allowed. An exact comparison would tie every test to start-up and shutdown lines it does not care about. Counting one marker line, such as "Sample onEnable", "Sample onDisable" or "Opened", keeps that tolerance and still closes the gap. Those markers come from SamplePlugin's own onEnable and onDisable and from Player.openInventory, so they are lines the tests already rely on.

The numbers have to account for the lifecycle described in the class comment. Each run loads and enables every jar, and at the end disables them again. Sample therefore prints onEnable once at start and, if it is still enabled, onDisable once at shutdown. In theMenuButtonTogglesThePlugin the script is open, click 15, open, click 15. That gives one disable from the first click and one from shutdown, so "Sample onDisable" appears twice. It gives one enable at start and one from the second click, so "Sample onEnable" appears twice, and "Opened" appears twice. Today a double toggle would print three of each and pass. With the counts it fails. disableAndEnableToggleThePlugin and alreadyToggledOrUnknownPlugins both end with Sample enabled, so they get the same two-and-two counts. In the latter, that is exactly what proves the duplicate disable and enable were refused.

I only count onDisable where Sample is still enabled at shutdown. Whether the stand-in server prints anything when asked to disable an already disabled plug-in is probably "no", but it still has to be checked. The counts should not depend on it. In a test that ends with Sample disabled, I count onEnable instead, which only start-up and explicit enables produce.

theInformationItemStaysInTheMenu gets a count of one onDisable, which comes only from shutdown. A click on 11 by an op must not reach the toggle branch, and nothing checks that today. It also gets a count of one "Opened". rlconfigSwitchesTheMode claims in its comment that the first /PluginManager Sample in text mode prints nothing. The assertion only checks the sequence after the reload, so pinning "Opened" at one turns that comment into a check.

Next are the uncovered paths. The default config has three keys, but only prefix has an edit-survives test. noPerm is written as a default and then printed to deopped players. A test should write a config with a custom prefix and a custom noPerm, deop, and send two commands. For prefix '&bMine ' and noPerm '&eNein', the expected output is "§bMine §eNein\n" twice. The default "Leider" text must not appear, and the file must still hold the custom value after the start-up rewrote the missing usegui.

usegui has the same gap. useGui("false") is always written just before a single run, so nothing shows that the start-up rewrite keeps 'false' rather than resetting it to the default. The new test runs once, checks that the file now contains the default prefix and still says usegui: 'false', and then runs again. On that second start, /PluginManager Sample must open nothing, and /PluginManager disable Sample must print the text-mode "würde erfolgreich deaktiviert" line.

rlconfig is only tested from text mode to menu mode. The menu-mode usage line advertises "/PluginManager rlconfig", so the reverse direction is also a path a player can take. The test starts in menu mode and opens Sample's menu. A Runnable then sets usegui to false, and rlconfig is sent. After that, disable Sample must disable it and print the text-mode message right after the reload message. Since the disable prints nothing of its own before "Disabling", I can assert the reload line, "Disabling Sample v2.0", "Sample onDisable" and the deactivation message as one contiguous block. A last /PluginManager Sample must then not open a second menu, so "Opened" stays at one. Sample ends disabled, so I pin "Sample onEnable" at one, not onDisable.

The permission test only covers menu mode. In withoutPermissionOnlyTheNoPermTextComes, "help" in menu mode gets the noPerm text rather than a usage or not-found line. So the permission check probably comes before any argument handling, and I expect the same in text mode. The new test sets usegui false, deops, and sends help, disable Sample and enable Sample. It expects the noPerm line three times in a row and no "Hilfe". It also expects Sample's onEnable and onDisable exactly once each, that is, only start-up and shutdown. A deopped disable that slipped through would print onDisable a second time.

The class comment at the top says the tests check "that text and the plug-in's config.yml". With counts added, that sentence undersells them, so I extend it to mention how often lines appear. The assertShows doc stays true, since it still describes substring checks.

Nothing here changes run, useGui, install or the existing expected texts. Every current assertion stays, and the new counts only add conditions. Where a test passed its run(...) result straight into assertShows, I first store it in a local output variable so it can be checked twice. This is the same pattern anUnknownNameOrWrongArgumentCountOpensNothing and usingAMenuItemRemovesIt already use.

@@ -1,6 +1,7 @@
 /*
  * Each run starts the server afresh in a temporary folder, feeds it a scripted list of actions and
- * collects what it prints; the tests then check that text and the plug-in's config.yml. install
+ * collects what it prints; the tests then check that text, how often some of its lines appear, and
+ * the plug-in's config.yml. install
  * lays out plugins/ before each test. run serves the actions through a BufferedReader whose
  * readLine returns them one by one, and restores System.out afterwards. Each run loads, enables
  * and in the end disables every jar again, so a test that runs twice reads on its second start the
@@ -167,6 +168,25 @@
         }
     }
 
+    /**
+     * How often text occurs in output, counting hits that do not overlap.
+     */
+    static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pins how often a marker line appears, so a toggle that runs twice or a menu that opens when it
+     * should not is caught; a failure prints the whole output.
+     */
+    static void assertCount(String output, int expected, String text) {
+        assertEquals(expected, count(output, text), () -> "count of " + text + " in:\n" + output);
+    }
+
     // Start
 
     @Test
@@ -190,6 +210,29 @@
         assertShows(Files.readString(config), "  prefix: '&bMine '\n  noPerm:", "usegui: 'true'");
     }
 
+    @Test
+    void anEditedNoPermIsShownWithTheEditedPrefix() throws Exception {
+        run();
+        // Leaves out usegui, which the next start writes back; both commands then give the new text.
+        Files.writeString(config, "system:\n  prefix: '&bMine '\n  noPerm: '&eNein'\n");
+        String output = run("deop", "/PluginManager help", "/PluginManager Sample");
+        assertShows(output, "§bMine §eNein\n".repeat(2));
+        assertFalse(output.contains("Leider"));
+        assertShows(Files.readString(config), "noPerm: '&eNein'", "usegui: 'true'");
+    }
+
+    @Test
+    void textModeSurvivesTheNextStart() throws Exception {
+        useGui("false");
+        // The first start adds the missing prefix and noPerm but keeps usegui as it was.
+        run();
+        assertShows(Files.readString(config), "prefix: '&a&lPluginManager &7| '", "usegui: 'false'");
+        // So the second start is still in text mode: no menu, and the subcommand works.
+        String output = run("/PluginManager Sample", "/PluginManager disable Sample");
+        assertFalse(output.contains("Opened"));
+        assertShows(output, PREFIX + "§c§lDas Plugin §6Sample §c§lwürde erfolgreich deaktiviert!\n");
+    }
+
     // Menu mode
 
     @Test
@@ -202,12 +245,18 @@
     void theMenuButtonTogglesThePlugin() throws Exception {
         // Each click on 15 toggles Sample and closes the menu; reopening in between shows Disabled
         // and an Enable button.
-        assertShows(run("/PluginManager Sample", "click 15", "/PluginManager Sample", "click 15"),
+        String output = run("/PluginManager Sample", "click 15", "/PluginManager Sample", "click 15");
+        assertShows(output,
                 "Disabling Sample v2.0\nSample onDisable\nClosed §a§lManager §8| §bSample\n"
                         + PREFIX + "§c§lDas Plugin §6Sample §c§lwurde erfolgreich deaktiviert!\n",
                 MENU + "§c§lDisabled]\n  15 BROWN_MUSHROOM §a§lEnable []\n",
                 "Enabling Sample v2.0\nSample onEnable\nClosed §a§lManager §8| §bSample\n"
                         + PREFIX + "§a§lDas Plugin §6Sample §a§lwurde erfolgreich aktiviert!\n");
+        // Each click toggles exactly once: onEnable at start and on the second click, onDisable on
+        // the first click and at shutdown.
+        assertCount(output, 2, "Sample onEnable");
+        assertCount(output, 2, "Sample onDisable");
+        assertCount(output, 2, "Opened");
     }
 
     @Test
@@ -223,7 +272,11 @@
     void theInformationItemStaysInTheMenu() throws Exception {
         // The click on 11 must leave the item in the menu: inv prints only the title, and the next
         // line is the shutdown.
-        assertShows(run("/PluginManager Sample", "click 11", "inv"), "\nInventory\nDisabling");
+        String output = run("/PluginManager Sample", "click 11", "inv");
+        assertShows(output, "\nInventory\nDisabling");
+        // Nor does the click toggle Sample: its only onDisable comes at shutdown.
+        assertCount(output, 1, "Sample onDisable");
+        assertCount(output, 1, "Opened");
     }
 
     // Text mode
@@ -232,9 +285,13 @@
     void disableAndEnableToggleThePlugin() throws Exception {
         useGui("false");
         // The console, which is no player, disables it.
-        assertShows(run("console /PluginManager disable Sample", "/PluginManager enable Sample"),
+        String output = run("console /PluginManager disable Sample", "/PluginManager enable Sample");
+        assertShows(output,
                 "Disabling Sample v2.0\nSample onDisable\n" + PREFIX + "§c§lDas Plugin §6Sample §c§lwürde erfolgreich deaktiviert!\n",
                 "Enabling Sample v2.0\nSample onEnable\n" + PREFIX + "§a§lDas Plugin §6Sample §a§lwürde erfolgreich aktiviert!\n");
+        // Start and enable, then disable and shutdown: each subcommand toggles exactly once.
+        assertCount(output, 2, "Sample onEnable");
+        assertCount(output, 2, "Sample onDisable");
     }
 
     @Test
@@ -252,8 +309,24 @@
         // In text mode the first /PluginManager Sample prints nothing, so the reload message
         // follows Sample onEnable, the last start-up line; after rlconfig reads usegui true, the
         // same command opens the menu.
-        assertShows(run("/PluginManager Sample", (Runnable) () -> useGui("true"), "/PluginManager rlconfig", "/PluginManager Sample"),
-                "Sample onEnable\n" + PREFIX + "§a§lDie Config wurde erfolgreich neu geladen!\n" + MENU);
+        String output = run("/PluginManager Sample", (Runnable) () -> useGui("true"), "/PluginManager rlconfig", "/PluginManager Sample");
+        assertShows(output, "Sample onEnable\n" + PREFIX + "§a§lDie Config wurde erfolgreich neu geladen!\n" + MENU);
+        // Only the command after rlconfig opens a menu.
+        assertCount(output, 1, "Opened");
+    }
+
+    @Test
+    void rlconfigSwitchesBackToText() throws Exception {
+        // Starts in menu mode; after rlconfig reads usegui false, disable works as a subcommand and
+        // its lines follow the reload message directly, while the same command no longer opens a menu.
+        String output = run("/PluginManager Sample", (Runnable) () -> useGui("false"), "/PluginManager rlconfig",
+                "/PluginManager disable Sample", "/PluginManager Sample");
+        assertShows(output, MENU,
+                PREFIX + "§a§lDie Config wurde erfolgreich neu geladen!\nDisabling Sample v2.0\nSample onDisable\n"
+                        + PREFIX + "§c§lDas Plugin §6Sample §c§lwürde erfolgreich deaktiviert!\n");
+        assertCount(output, 1, "Opened");
+        // Sample ends disabled, so its only onEnable is the one at start.
+        assertCount(output, 1, "Sample onEnable");
     }
 
     @Test
@@ -266,15 +339,32 @@
     }
 
     @Test
+    void withoutPermissionTheSubcommandsChangeNothing() throws Exception {
+        useGui("false");
+        // In text mode too, each command gives only the noPerm text, with no help list.
+        String output = run("deop", "/PluginManager help", "/PluginManager disable Sample", "/PluginManager enable Sample");
+        assertShows(output, (PREFIX + "§c§lLeider darfst du diesen Command nicht ausführen!\n").repeat(3));
+        assertFalse(output.contains("Hilfe"));
+        // Sample is switched only at start and shutdown.
+        assertCount(output, 1, "Sample onEnable");
+        assertCount(output, 1, "Sample onDisable");
+    }
+
+    @Test
     void alreadyToggledOrUnknownPlugins() throws Exception {
         useGui("false");
         // The second disable's message runs straight into the Enabling of the first enable, and
         // the second enable's into both not-found lines.
-        assertShows(run("/PluginManager disable Sample", "/PluginManager disable Sample", "/PluginManager enable Sample",
-                "/PluginManager enable Sample", "/PluginManager disable Nope", "/PluginManager enable Nope"),
+        String output = run("/PluginManager disable Sample", "/PluginManager disable Sample", "/PluginManager enable Sample",
+                "/PluginManager enable Sample", "/PluginManager disable Nope", "/PluginManager enable Nope");
+        assertShows(output,
                 "\n" + PREFIX + "§c§lDas Plugin ist bereits deaktiviert!\nEnabling",
                 "\n" + PREFIX + "§c§lDas Plugin ist bereits aktiviert!\n"
                         + (PREFIX + "§c§lDas angegebene Plugin wurde nicht gefunden!\n").repeat(2));
+        // The repeated disable and enable switch nothing: start and first enable, first disable
+        // and shutdown.
+        assertCount(output, 2, "Sample onEnable");
+        assertCount(output, 2, "Sample onDisable");
     }
 
     // Menu items in a player's inventory
